When the learner presses the grading button on this body-parts ordering screen and gets something wrong, the only feedback is the generic negative dialog. Nothing says which of the seven slots holds the wrong word, so the learner cannot tell whether one word or several are misplaced. After grading, every slot whose text does not match its expected word should be marked in a clearly different text color. Slots that match should look as they did originally, including a slot that was marked on an earlier try and has since been fixed. Which dialog appears, and where each dialog leads, must not change.

Today calificar reads the text of all ten slots into valor1 to valor10. It then evaluates one long condition that compares the first seven against the answer fields, in the shuffled order answer1, answer5, answer3, answer4, answer6, answer2, answer7. The chain uses &&, so evaluation stops at the first mismatch. The method only ever learns "all right" or "something wrong", and it shows CuadroDeDialogoPositiv or CuadroDeDialogoNegativ to match. No per-slot result exists anywhere, and that is why the screen cannot say which slot is at fault. valor8 to valor10 are read and never used, since textView8 to textView10 are bound to the same widget as textView7 and the check only covers seven slots.

To mark individual slots I need every one of the seven comparisons to run, even after the first failure. I also need them in a form I can loop over. So I am turning the hard-coded pairing of slot to answer into data. I will add a String array holding the expected word for slots 1 to 7 in slot order, and a TextView array holding textView1 to textView7. The array can be a field initializer placed right after answer10. Java runs instance field initializers in textual order, so answer1 to answer7 already hold their values when the array is built. Keeping the pairing in one array declared next to the answers also makes it easier to see that slot 2 expects answer5, slot 5 expects answer6 and slot 6 expects answer2. The Javadoc above the answers currently says that calificar reads them out of declaration order, so I am rewording it to point at the array as the place where that order now lives.

The slot views are only available after setContentView and findViewById, so the TextView array has to be filled in onCreate. I am doing that at the very end, after the Acomodamiento constructor. At the same point I record each slot's current text color with getCurrentTextColor into an int array. I read the colors after Acomodamiento is constructed because it probably prepares the slots in its constructor. If it set a text color of its own, I want that color to be the one restored, not the layout default.

The comparison moves into a private method, revisarCasillas, next to calificar. It loops over the seven slots and compares each slot's text with the expected word using the same exact, case-sensitive String.equals as before. A mismatching slot gets its text color set to a new constant, COLOR_CASILLA_INCORRECTA, which is Color.RED. A matching slot gets back its recorded original color. The method returns true only if no slot mismatched. calificar then becomes a single if on that result, keeping both dialog branches and their tags "respaldo" and "respaldo2" exactly as they are. The Color constant needs an import of android.graphics.Color, which is part of the platform the file already builds on.

Resetting matching slots on every grading pass is deliberate. Without it, a slot marked red on a first try would stay red after the learner fixed it, and the screen would show the opposite of the truth. It matters less today because both dialog buttons leave the screen. But the dialog can probably be dismissed in other ways, and the marking should be correct whenever calificar runs.

I considered keeping the && chain and adding a separate pass only when it fails. That duplicates the seven comparisons in two forms that could drift apart, for example if someone changes the pairing in one place and not the other. A single loop over the array yields the overall verdict and the per-slot marks from the same comparisons, so the two cannot disagree.

I also considered comparing against the answer fields directly inside calificar with seven explicit if statements. That would be a long block repeating one pattern seven times, in a file that already repeats itself a lot. The array keeps the new method short.

I am removing the valor1 to valor10 reads. They would now be dead, and getText has no side effects, so dropping them changes nothing a user can see. The Javadoc on calificar says it reads all ten slots and that slots 8 to 10 share slot 7's widget. That would become false, so I am rewriting it to say that only the first seven slots are checked and that each wrong one is marked. The inline comment above the condition describes the short-circuiting && and gives an example. I am rewriting it because evaluation no longer stops early, and the example now says which slot gets marked.

Here is the first example. The slots read Jaa, xrajaa, makon, chinthjon, ndatsjon, ru'a, nejen. Under the present lines all seven equals calls succeed and the positive dialog shows. Under the new lines the loop finds all seven equal to Jaa, xrajaa, makon, chinthjon, ndatsjon, ru'a, nejen in the array. Every slot is set back to its original color, the method returns true, and the positive dialog shows, so nothing differs visibly.

Here is the second example. The slots are the same except that slot 2 reads ru'a. Today the condition fails at the second comparison, because ru'a does not equal answer5, "xrajaa". The remaining comparisons never run, and the negative dialog shows. With the change, slot 2 mismatches and turns red. Slot 6 still reads ru'a and matches answer2, so it keeps its color, as do the others. The method returns false and the same negative dialog appears, now over a screen that shows slot 2 as the problem.

There are some edge cases. A slot that Acomodamiento has not filled probably has empty text. Empty text never equals any of the seven non-empty answers, so such a slot is marked as wrong. That seems right for a learner who has not placed a word there. Slots 8 to 10 are not part of the check now and stay out of it. Their fields alias textView7, and adding them would only recolor slot 7 three more times against answer8 to answer10, which are empty strings. Text that differs only by case or trailing spaces was wrong before and is still wrong and now marked. The comparison itself is unchanged.

Nothing outside this class needs to change. The screen is still started the same way by CuerpoAdCuatro, both dialog callbacks still open CuerpoBbDos and release the same players, and casitamenu and the swallowed back key are untouched. No new public name is introduced that layout onClick attributes or other activities would need. The only visible difference is text color on the seven slots after grading.

A test should pin down several things. First, a fully correct arrangement still produces the positive dialog and leaves every slot at its recorded color. Second, a single misplaced word produces the negative dialog with exactly that slot in COLOR_CASILLA_INCORRECTA and the rest unchanged. Third, several wrong slots are all marked, not just the first, which is the behavior the short-circuit used to prevent. Fourth, grading wrong, fixing the slot and grading again returns it to its original color. A check that the slot-to-answer pairing in the array matches the old condition would also guard against reordering mistakes.

@@ -9,6 +9,7 @@
 package app.veltaria.benignotrujillo.asenicoyasengigua;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -83,9 +84,10 @@
 
 
     /**
-     * Expected words. calificar does not read them in declaration order: slot 2 expects answer5,
-     * slot 5 expects answer6 and slot 6 expects answer2. Renaming or reordering these fields
-     * therefore changes which slot must hold which word.
+     * Expected words. Slots do not expect them in declaration order: slot 2 expects answer5,
+     * slot 5 expects answer6 and slot 6 expects answer2. That pairing is fixed in
+     * respuestasPorCasilla below, so renaming or reordering these fields, or that array, changes
+     * which slot must hold which word.
      */
     String answer1="Jaa";
     String answer2="ru'a";
@@ -97,6 +99,18 @@
     String answer8="";
     String answer9="";
     String answer10="";
+
+    /** Expected word for slots 1 to 7, in slot order. */
+    String[] respuestasPorCasilla = {answer1, answer5, answer3, answer4, answer6, answer2, answer7};
+
+    /** Text color used to mark a slot whose word does not match its expected answer. */
+    static final int COLOR_CASILLA_INCORRECTA = Color.RED;
+
+    /** The seven checked slots, in the same order as respuestasPorCasilla. */
+    TextView[] casillas;
+
+    /** Text color each checked slot had when the screen was set up, restored once it is right. */
+    int[] coloresOriginales;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,33 +214,29 @@
                 globo6, globo7, globo8, globo9, globo10,
                 sound1, sound2, sound3, sound4, sound5,
                 sound6, sound7, sound8, sound9, sound10);
+
+        // Remember the slots that calificar checks and the color each one starts with, so a slot
+        // marked as wrong can be shown normally again once the learner fixes it.
+        casillas = new TextView[] {textView1, textView2, textView3, textView4,
+                textView5, textView6, textView7};
+        coloresOriginales = new int[casillas.length];
+        for (int i = 0; i < casillas.length; i++) {
+            coloresOriginales[i] = casillas[i].getCurrentTextColor();
+        }
     }
 
     /**
-     * Takes the tapped view, as a layout onClick handler does. It reads the current text of all
-     * ten slots, but slots 8 to 10 share the widget of slot 7.
+     * Takes the tapped view, as a layout onClick handler does. It checks the current text of the
+     * first seven slots, marks every wrong one on screen and then shows the matching dialog.
      */
     public void calificar(View view) {
 
-
-        /**Obtener valor de los textview*/
-        String valor1= textView1.getText().toString();
-        String valor2= textView2.getText().toString();
-        String valor3= textView3.getText().toString();
-        String valor4= textView4.getText().toString();
-        String valor5= textView5.getText().toString();
-        String valor6= textView6.getText().toString();
-        String valor7= textView7.getText().toString();
-        String valor8= textView8.getText().toString();
-        String valor9= textView9.getText().toString();
-        String valor10= textView10.getText().toString();
-
-        // Each check is an exact, case-sensitive String.equals, and && stops at the first
-        // mismatch. Example: slots reading Jaa, xrajaa, makon, chinthjon, ndatsjon, ru'a, nejen
-        // pass all seven checks and show the positive dialog. With ru'a in slot 2 instead, the
-        // second check fails and the negative dialog appears.
-        if(valor1.equals(answer1) && valor2.equals(answer5) && valor3.equals(answer3) && valor4.equals(answer4)
-                && valor5.equals(answer6) && valor6.equals(answer2) && valor7.equals(answer7)){
+        // Each check is an exact, case-sensitive String.equals, made by revisarCasillas on all
+        // seven slots even after a mismatch, so every wrong slot gets marked. Example: slots
+        // reading Jaa, xrajaa, makon, chinthjon, ndatsjon, ru'a, nejen pass all seven checks, keep
+        // their colors and show the positive dialog. With ru'a in slot 2 instead, slot 2 turns
+        // COLOR_CASILLA_INCORRECTA and the negative dialog appears.
+        if(revisarCasillas()){
 
             /** Mandamos a mostrar el DialogFragment especial CuadroDeDialogoPositiv */
             CuadroDeDialogoPositiv cda= new CuadroDeDialogoPositiv();
@@ -237,6 +247,25 @@
             CuadroDeDialogoNegativ cda2= new CuadroDeDialogoNegativ();
             cda2.show(getSupportFragmentManager(),"respaldo2");
         }
+    }
+
+    /**
+     * Compares slots 1 to 7 with respuestasPorCasilla and marks the result on screen: a slot
+     * whose text differs turns COLOR_CASILLA_INCORRECTA, a slot that matches gets back the color
+     * it had when the screen was set up. Returns true only if all seven slots match.
+     */
+    private boolean revisarCasillas() {
+        boolean todasCorrectas = true;
+        for (int i = 0; i < casillas.length; i++) {
+            String valor = casillas[i].getText().toString();
+            if (valor.equals(respuestasPorCasilla[i])) {
+                casillas[i].setTextColor(coloresOriginales[i]);
+            } else {
+                casillas[i].setTextColor(COLOR_CASILLA_INCORRECTA);
+                todasCorrectas = false;
+            }
+        }
+        return todasCorrectas;
     }
 
     /**Acción del boton Next cuando la opcion mostrada en el DialogFragment es negativa (respuesta incorrecta)*/
